The sound setup repeats itself. The two MP3 clips are decoded by two copies of the same thirty-line block, which differ only in the resource name and the field they fill. Every generated sound also ends with the same three steps: create a buffer, upload mono 16-bit 44.1 kHz data, check for an OpenAL error. A fix to decoding or to the upload format would have to be made in several places at once.

Please fold this repetition into one place. Loading, decoding and error behaviour must stay exactly as they are. That includes the unreadable-MP3 case, where the clip id stays 0 and the failure is printed.

The static initializer builds seven OpenAL buffers: chords, noise, two decoded MP3 clips, and three generated tones. Each one ends the same way. It calls AL10.alGenBuffers, then AL10.alBufferData with AL_FORMAT_MONO16 and a rate of 44100, then checkAlError. The buffer format and sample rate are therefore written out seven times. They must all agree with each other, and with the AudioFormat used to decode the MP3s, or the clips would play at the wrong speed.

The MP3 loading is the larger duplication. The block for "/11.mp3" and the block for "/13.mp3" are the same line for line apart from their comments. Each opens the resource through a BufferedInputStream and gets an AudioInputStream. Each converts it to signed 16-bit mono little-endian PCM at 44100 Hz and copies it in 1024-byte chunks into a ByteArrayOutputStream. Each then moves the bytes into a direct ByteBuffer and uploads them. Only the resource path and the target field differ. The second block even has a comment saying it is the same decode path. That comment is an admission that the code should exist once.

I plan two private static helpers. The first takes a filled, flipped ByteBuffer. It creates a buffer, uploads the data as MONO16 at 44100, calls checkAlError and returns the id. The second takes a resource path and returns a buffer id. It does the decode the two blocks do today, hands the result to the first helper, and returns 0 when it catches UnsupportedAudioFileException or IOException after printing the stack trace. The static initializer then assigns clip11BufferId and clip13BufferId from two calls. The five generated sounds get their ids from the upload helper.

Returning 0 on failure keeps the documented behaviour. Today, if reading or decoding fails before alGenBuffers, the assignment to the clip field never runs, so the field keeps its default of 0. The field comment says so. With the helper, the catch branch returns 0 and the field is set to 0 explicitly. That is the same value, and the fields stay non-final as the comment describes. I do not want the helper to throw a checked exception and leave each caller to catch it. That would bring back a try/catch per clip, which is the duplication I am removing.

Where the helpers run matters. Both are called from inside the static initializer, and only touch AL10, BufferUtils, the java.io streams and the javax.sound.sampled classes. The OpenAL context is created at the top of the initializer, so by the time the first upload happens it exists, just as it does now. The order of uploads also stays the same. The chord buffer is created first, then noise, then clip 11 and clip 13, then atan, sinh and the noisy sinh. Buffer ids are therefore handed out in the same sequence as before.

Error behaviour needs care. checkAlError throws OpenALException, which is unchecked. In the current MP3 blocks, such an exception is not caught by the multi-catch, so it escapes the static initializer and class loading fails. In the helper, the upload helper's checkAlError runs inside the try of the decode helper. The catch still names only UnsupportedAudioFileException and IOException, so an OpenALException still passes through unchanged.

There is one small difference, and it has no visible effect. Today clip11BufferId is assigned before checkAlError runs, so a failing upload leaves the field holding the new id. With the helper, the field is not assigned when the exception is thrown. But the exception fails class initialization either way. No caller can ever read the field in that state, so the difference cannot be observed.

For the generated sounds, the ByteBuffer handling does not move. The chord loop fills data and calls flip. The upload helper then receives exactly the buffer alBufferData received before. After that, data.clear() and the noise loop reuse the same direct buffer. The atan, sinh and noisy sinh sections each allocate a fresh buffer, fill it, flip it and pass it on.

Take the chord sound as an example. data holds 1411200 bytes after the flip. Today that produces alBufferData(chordBufferId, AL_FORMAT_MONO16, data, 44100) followed by checkAlError. With the helper, the same call is made with the same arguments on a freshly generated id, and that id is stored in chordBufferId. For the noisy sinh, the 882000-byte buffer likewise goes through one call instead of three written-out lines.

The MP3 side has two cases worth tracing. When "/11.mp3" decodes, the bytes collected in bos are copied into a direct buffer of bos.size() bytes and uploaded. The resulting id lands in clip11BufferId, as now. When the resource is missing, getResourceAsStream returns null and BufferedInputStream wraps it. The first read then most likely fails with an IOException. Before, that left the field at 0 with a printed trace. After, the helper prints the same trace and returns 0.

I leave createBuffer and createSource alone. They are public and may be used elsewhere. I keep the new helpers private because they are part of how this class builds its own fixed set of sounds, not a general API. The public fields keep their names, finality and meaning. So do playSource, isPlaying, waitWhilePlaying and checkAlError. Nothing at the end of the static initializer changes. The comments about decoded format and the read loop move with the code they describe and stay accurate. The "Same decode path" comment goes away, because there is no longer a second path.

A test should check that clip11BufferId and clip13BufferId are non-zero when both resources are present, and 0 when a resource cannot be decoded. It should check that the seven ids are distinct non-zero buffers, and that each buffer reports AL_FREQUENCY 44100 and AL_BITS 16. The generated buffers should report sizes of 1411200, 1411200, 88200, 88200 and 882000 bytes, the same as the current code produces.

@@ -90,9 +90,7 @@
 		}
 		data.flip();
 
-		chordBufferId = AL10.alGenBuffers();
-		AL10.alBufferData(chordBufferId, AL10.AL_FORMAT_MONO16, data, 44100);
-		checkAlError();
+		chordBufferId = uploadMono16(data);
 
 		// clear resets position to 0 and limit to capacity, so the noise fills all 1411200 bytes:
 		// 705600 samples, or 16 seconds.
@@ -106,69 +104,10 @@
 		}
 		data.flip();
 
-		randomBufferId = AL10.alGenBuffers();
-		AL10.alBufferData(randomBufferId, AL10.AL_FORMAT_MONO16, data, 44100);
-		checkAlError();
-
-		try (InputStream in = new BufferedInputStream(SoundLoader.class.getResourceAsStream("/11.mp3"))) {
-
-			// mp3 audio import stuff
-
-			AudioInputStream sound = AudioSystem
-					.getAudioInputStream(in);
-			// Signed 16-bit, mono, 2-byte frames, little-endian, 44100 Hz, which matches the
-			// MONO16 format and rate given to the AL buffer.
-			AudioFormat decodedFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, 44100, 16, 1, 2, 44100, false);
-			sound = AudioSystem.getAudioInputStream(decodedFormat, sound);
-
-			byte[] temp = new byte[1024];
-			int r2;
-
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// read returns -1 at the end of the stream, which ends the copy.
-			while ((r2 = sound.read(temp)) > 0)
-				bos.write(temp, 0, r2);
-
-			sound.close();
-
-			ByteBuffer b = BufferUtils.createByteBuffer(bos.size());
-			b.put(bos.toByteArray()).flip();
-
-			clip11BufferId = AL10.alGenBuffers();
-			AL10.alBufferData(clip11BufferId, AL10.AL_FORMAT_MONO16, b, 44100);
-			checkAlError();
-
-		} catch (UnsupportedAudioFileException | IOException e) {
-			e.printStackTrace();
-		}
-
-		// Same decode path as for 11.mp3.
-		try (InputStream in = new BufferedInputStream(SoundLoader.class.getResourceAsStream("/13.mp3"))) {
-
-			AudioInputStream sound = AudioSystem
-					.getAudioInputStream(in);
-			AudioFormat decodedFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, 44100, 16, 1, 2, 44100, false);
-			sound = AudioSystem.getAudioInputStream(decodedFormat, sound);
-
-			byte[] temp = new byte[1024];
-			int r2;
-
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			while ((r2 = sound.read(temp)) > 0)
-				bos.write(temp, 0, r2);
-
-			sound.close();
-
-			ByteBuffer b = BufferUtils.createByteBuffer(bos.size());
-			b.put(bos.toByteArray()).flip();
-
-			clip13BufferId = AL10.alGenBuffers();
-			AL10.alBufferData(clip13BufferId, AL10.AL_FORMAT_MONO16, b, 44100);
-			checkAlError();
-
-		} catch (UnsupportedAudioFileException | IOException e) {
-			e.printStackTrace();
-		}
+		randomBufferId = uploadMono16(data);
+
+		clip11BufferId = loadMp3("/11.mp3");
+		clip13BufferId = loadMp3("/13.mp3");
 
 		// atan shape, 440hz
 
@@ -191,9 +130,7 @@
 
 		data.flip();
 
-		atanBufferId = AL10.alGenBuffers();
-		AL10.alBufferData(atanBufferId, AL10.AL_FORMAT_MONO16, data, 44100);
-		checkAlError();
+		atanBufferId = uploadMono16(data);
 
 		// sinh 220hz
 
@@ -214,9 +151,7 @@
 
 		data.flip();
 
-		sinhBufferId = AL10.alGenBuffers();
-		AL10.alBufferData(sinhBufferId, AL10.AL_FORMAT_MONO16, data, 44100);
-		checkAlError();
+		sinhBufferId = uploadMono16(data);
 
 		// sinh 220hz but 10s long with noise
 
@@ -239,9 +174,7 @@
 
 		data.flip();
 
-		sinhNoiseBufferId = AL10.alGenBuffers();
-		AL10.alBufferData(sinhNoiseBufferId, AL10.AL_FORMAT_MONO16, data, 44100);
-		checkAlError();
+		sinhNoiseBufferId = uploadMono16(data);
 
 		Object placeholder = null;
 		// fails class initialisation when the class is not signed
@@ -255,6 +188,52 @@
 
 	public static int createBuffer() {
 		return AL10.alGenBuffers();
+	}
+
+	/**
+	 * Creates a buffer, fills it with the given mono 16-bit samples at 44100 Hz and checks for a
+	 * pending OpenAL error before returning the buffer id.
+	 */
+	private static int uploadMono16(ByteBuffer data) {
+		int buffer = AL10.alGenBuffers();
+		AL10.alBufferData(buffer, AL10.AL_FORMAT_MONO16, data, 44100);
+		checkAlError();
+		return buffer;
+	}
+
+	/**
+	 * Decodes an MP3 resource and uploads it as a mono 16-bit 44100 Hz buffer. A read or decode
+	 * failure is only printed and gives 0; an OpenALException from the upload is not caught.
+	 */
+	private static int loadMp3(String resource) {
+		try (InputStream in = new BufferedInputStream(SoundLoader.class.getResourceAsStream(resource))) {
+
+			AudioInputStream sound = AudioSystem
+					.getAudioInputStream(in);
+			// Signed 16-bit, mono, 2-byte frames, little-endian, 44100 Hz, which matches the
+			// MONO16 format and rate given to the AL buffer.
+			AudioFormat decodedFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, 44100, 16, 1, 2, 44100, false);
+			sound = AudioSystem.getAudioInputStream(decodedFormat, sound);
+
+			byte[] temp = new byte[1024];
+			int r2;
+
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			// read returns -1 at the end of the stream, which ends the copy.
+			while ((r2 = sound.read(temp)) > 0)
+				bos.write(temp, 0, r2);
+
+			sound.close();
+
+			ByteBuffer b = BufferUtils.createByteBuffer(bos.size());
+			b.put(bos.toByteArray()).flip();
+
+			return uploadMono16(b);
+
+		} catch (UnsupportedAudioFileException | IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
